On the certificate search screen the two labels above the search field are always shown. Their text comes from the presenter's subtitle and sort order. When either value is null or empty, as it is before a presenter is set, the label still sits there blank and leaves an empty gap in the header. Screens that prefer a compact header need an opt-in way to collapse a label whose text is empty and show it again once text arrives. Screens that do not opt in must look exactly as they do today, with label visibility left to the layout.

Today executeBindings reads three strings from the presenter whenever bit 0x1 or 0x2 is set, which is the mask 0x3. It writes the subtitle into titleText and the sort order into subtitleText through TextBindingAdapters.setText. The category becomes the hint of searchEdit. Nothing in the binding ever touches the visibility of the two labels. A null or empty subtitle therefore leaves titleText in place with no text. With no presenter the comment says all three strings stay null and are still written, so both labels become blank but keep their space. That blank space is the gap the task describes.

I want an opt-in switch on the binding itself: a public setHideEmptyLabels(boolean), backed by a private mHideEmptyLabels field. Off is the default. It belongs here rather than in the presenter because it is a layout choice of the screen hosting the binding, not data. setVariable rejects every id, so a layout variable would not reach this class anyway. A plain setter also matches how setPresenter is already the only way in.

The option gets its own dirty bit, 0x4, next to the presenter bit 0x1 and the invalidateAll bit 0x2. The setter compares and assigns under synchronized (this), like every other access to the bits. It returns early when the value does not change, then ORs in 0x4 and calls super.requestRebind(), the same scheduling that setPresenter uses. The early return matters. Without it, calling setHideEmptyLabels(false) on a screen that never turned the option on would set 0x4. The restore branch described below would then force both labels visible over whatever the layout declared.

In executeBindings I read mHideEmptyLabels into a local inside the same synchronized block that copies and clears mDirtyFlags. The flag and the bits are then taken as one consistent snapshot. A toggle that arrives mid-pass sets 0x4 again for the next pass instead of being lost. The block that reads the strings widens from mask 0x3 to 0x7. A pure option change still needs the subtitle and sort order to decide what to collapse. The block that writes text and hint stays on 0x3, because toggling the option changes no text. I rewrite the comment above the read block to say why it now uses 0x7.

The visibility logic comes after the text writes and has two branches. When the option is on and any of the three bits is set, each label is set to View.GONE if android.text.TextUtils.isEmpty reports its string as empty, otherwise View.VISIBLE. The file already spells out fully qualified names such as java.lang.String, so I use TextUtils the same way rather than add an import. When the option is off and bit 0x4 is set, the option has just been switched off. Both labels go back to View.VISIBLE so nothing stays collapsed from an earlier pass. With the option off and 0x4 clear, visibility is never touched, which keeps today's behaviour for every screen that does not opt in.

That restore branch depends on bit 0x4 surviving until the next pass, and invalidateAll currently assigns 0x2 outright. Its comment already admits that this drops a pending presenter bit, which is harmless there because 0x1 and 0x2 are both inside the refresh mask. Dropping 0x4 would not be harmless. If the option is switched off and invalidateAll runs before the next pass, the labels would stay GONE. invalidateAll therefore keeps a pending 0x4 and still sets 0x2, and its comment explains why.

Keeping 0x4 in invalidateAll interacts badly with the field's initial value of -1L. The constructor calls invalidateAll, and -1 & 0x4 is nonzero. The first pass would then see 0x4 with the option off and force both labels visible. So mDirtyFlags starts at 0L instead. The constructor's invalidateAll still sets 0x2 before any pass can run, so the first bind refreshes exactly as before. The field comment says so. The class header gains a sentence about bit 0x4 so that its description of the bits stays complete. hasPendingBindings needs no change, because it tests mDirtyFlags against zero and a pending 0x4 counts as stale.

Take a presenter whose subtitle is "" and whose sort order is "Newest", after setPresenter with the option on. Bit 0x1 is set, the strings are read, and titleText gets "" and becomes GONE. subtitleText gets "Newest" and stays VISIBLE. Under the present lines titleText would show nothing but keep its space. Now switch the option off. Only 0x4 is set, so the strings are read under 0x7, the text block under 0x3 is skipped, and both labels are set VISIBLE. The same presenter with the option never touched goes through exactly the present path, with the same texts and hint and no visibility calls.

Some edge cases remain. Turning the option on before any presenter is set reads no strings, because presenter is null. Both labels collapse, which is the intended compact header before data arrives. A later setPresenter sets 0x1, which lies inside 0x7, so the labels reappear as soon as they have text. Whole-object notifications through onPresenterChanged also set 0x1 and re-evaluate visibility in the same way. Single-property notifications still return false and update nothing, unchanged from today.

A test should pin down the following. With the option never set, executeBindings leaves both labels at their layout visibility for null, empty and non-empty strings. With it on, an empty or null string gives GONE and text gives VISIBLE. Turning it off restores VISIBLE even when invalidateAll runs in between. Setting the same value twice schedules no extra rebind.

@@ -3,8 +3,8 @@
  * views, setPresenter registers the presenter and marks it dirty, and executeBindings later copies
  * its subtitle, sort order and category into two text views and the search field's hint. A single
  * long of dirty bits links these steps. Bit 0x1 is set when the presenter is replaced or reports a
- * whole-object change, and bit 0x2 is set by invalidateAll. Every read and write of the bits is
- * synchronized on this binding.
+ * whole-object change, bit 0x2 is set by invalidateAll, and bit 0x4 is set when the option that
+ * collapses empty labels changes. Every read and write of the bits is synchronized on this binding.
  */
 package app.binding;
 
@@ -42,8 +42,10 @@
 	// views
 	private final TextViewCustom titleText;
 	private final TextViewCustom subtitleText;
-	// dirty flag
-	private long mDirtyFlags = -1L;
+	// dirty flag, first set by the invalidateAll call in the constructor
+	private long mDirtyFlags = 0L;
+	// option: collapse the two labels when their text is null or empty
+	private boolean mHideEmptyLabels;
 
 	public CertificateFilterBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -88,6 +90,22 @@
 	}
 
 	/**
+	 * Sets whether titleText and subtitleText collapse when their text is null or empty. Off by
+	 * default, in which case this binding never changes the visibility of the two labels.
+	 */
+	public void setHideEmptyLabels(boolean hideEmptyLabels) {
+		synchronized (this) {
+			// An unchanged value sets no bit, so switching an unused option off forces nothing.
+			if (mHideEmptyLabels == hideEmptyLabels) {
+				return;
+			}
+			mHideEmptyLabels = hideEmptyLabels;
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
@@ -118,20 +136,23 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
-		synchronized (this) {
-			// Copies and clears the bits under the lock, so a change that arrives mid-pass sets
-			// fresh bits for the next pass instead of being lost.
+		boolean hideEmptyLabels = false;
+		synchronized (this) {
+			// Copies and clears the bits and reads the option under the lock, so a change that
+			// arrives mid-pass sets fresh bits for the next pass instead of being lost.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			hideEmptyLabels = mHideEmptyLabels;
 		}
 		java.lang.String presenterGetSortOrder = null;
 		java.lang.String presenterGetSubtitle = null;
 		com.talsazo.hrd.ui.main.menu.mylibrary.ecer.certificate.presenter.viewpager.internal.presenter.EcerCertificateViewModel presenter = this.mPresenter;
 		java.lang.String presenterGetCategory = null;
 
-		// 0x3 covers both the presenter bit and the invalidateAll bit. After invalidateAll the
-		// flags are 0x2, and 0x2 & 0x3 is nonzero, so the views refresh.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// 0x7 covers the presenter bit, the invalidateAll bit and the option bit, because
+		// collapsing a label needs its string even when only the option changed. After
+		// invalidateAll the flags include 0x2, and 0x2 & 0x7 is nonzero, so the views refresh.
+		if ((dirtyFlags & 0x7L) != 0) {
 
 
 			// With no presenter all three strings stay null and are still written below, which
@@ -153,6 +174,17 @@
 			TextBindingAdapters.setText(this.subtitleText, presenterGetSortOrder);
 			this.searchEdit.setHint(presenterGetCategory);
 		}
+		if (hideEmptyLabels && (dirtyFlags & 0x7L) != 0) {
+
+			// A label whose text is null or empty takes no space while the option is on.
+			this.titleText.setVisibility(android.text.TextUtils.isEmpty(presenterGetSubtitle) ? View.GONE : View.VISIBLE);
+			this.subtitleText.setVisibility(android.text.TextUtils.isEmpty(presenterGetSortOrder) ? View.GONE : View.VISIBLE);
+		} else if (!hideEmptyLabels && (dirtyFlags & 0x4L) != 0) {
+
+			// The option was just switched off: bring back labels that an earlier pass collapsed.
+			this.titleText.setVisibility(View.VISIBLE);
+			this.subtitleText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -182,8 +214,9 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Assigns instead of ORing, which drops a pending presenter bit. Both bits are inside
-			// mask 0x3, so the next pass still refreshes everything.
-			mDirtyFlags = 0x2L;
+			// mask 0x3, so the next pass still refreshes everything. A pending option bit is kept,
+			// since only it tells the next pass to bring back labels after the option is turned off.
+			mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
 		}
 		requestRebind();
 	}
